Setting an image source from a Drawable only works when the Drawable is a BitmapDrawable. Vector drawables, shape drawables, layer lists and the like are turned away with an IllegalArgumentException, so callers have to draw them onto a bitmap themselves before handing them over. The image source should accept any Drawable that reports an intrinsic size, render it at that size and pass the result on as the image. Drawables that report no size should still be rejected with IllegalArgumentException, and so should null, though the message for null changes to "Drawable must not be null". A BitmapDrawable should behave exactly as it does now.

Today `setImage(Drawable)` does one thing. It checks `bitmap instanceof BitmapDrawable` with `Preconditions.checkArgument`, and if that holds it unwraps the Bitmap and hands it to `setImage(Bitmap)`. That method checks that width and height are above zero, then calls `nativeSetImage` with the size and the byte array from `BitmapUtils.getPixels`. Every Drawable that is not a BitmapDrawable, and null, fails the instanceof check and throws IllegalArgumentException with the message "Drawable must be instance of BitmapDrawable".

That restriction makes sense only if a Drawable with no bitmap behind it cannot be turned into pixels. On Android it can. Any Drawable can be drawn onto a Canvas that wraps a freshly created Bitmap. Vector icons and shapes are exactly the things a map overlay is likely to be built from, and at the moment every caller has to write that conversion itself. The class already owns the path from Bitmap to native pixels, so this is the natural place to close the gap.

I keep the BitmapDrawable branch as it is. It still unwraps `getBitmap()` and calls `setImage(Bitmap)` directly, so its pixels and its size do not change. Drawing a BitmapDrawable onto a new canvas would only cost a copy and could resample it if its bounds or density scaling differ. For every other Drawable I read `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not above zero, the drawable has no natural size, as with a ColorDrawable that reports -1. There is then no honest size to render at, so I reject it with IllegalArgumentException and a message that says the drawable must have an intrinsic size bigger than 0. Otherwise I rasterize it at that size and pass the result to `setImage(Bitmap)`. The existing size check and native call then apply unchanged.

Rendering goes into a small private static helper, `rasterize`. It creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, sets the drawable's bounds to cover the bitmap and draws it. Drawables are often shared with views, and `setBounds` changes shared state. So the helper saves the old bounds with `copyBounds()` and restores them in a finally block, even if `draw` throws. Otherwise a view showing the same drawable could be laid out wrongly after the call. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Rect`, both from the platform package the file already imports from.

I considered an overload that takes an explicit width and height so that size-less drawables could be rendered too. The class is package-private, though. Callers reach it through the `ImageSource` interface, which I am not changing, so such an overload would be nearly unreachable. Rendering at the intrinsic size covers the vector and shape cases that matter and keeps the public surface as it is.

The temporary bitmap belongs only to this call. By the time `setImage(Bitmap)` has called `nativeSetImage`, the pixels have been copied into the byte array that `BitmapUtils.getPixels` returns. So I recycle the rendered bitmap in a finally block right after the call. The finally also covers the case where `setImage(Bitmap)` throws, so a failed call does not hold a full-size bitmap until the collector finds it. The BitmapDrawable branch never recycles, because that bitmap belongs to the caller.

Null needs its own check now. Before, null fell through the instanceof test. Under the new structure, a failed instanceof leads to `getIntrinsicWidth()` on the argument, which would be a NullPointerException. To keep the exception type callers see today, I put `Preconditions.checkArgument(bitmap != null, "Drawable must not be null")` first. The type stays IllegalArgumentException but the message text changes, and the task says so. The parameter keeps the odd name `bitmap` it has today, though the signature would match the interface declaration under any parameter name.

Some examples. A vector drawable with an intrinsic size of 24 by 24 throws today with "Drawable must be instance of BitmapDrawable". With the new lines it is drawn onto a 24 by 24 ARGB_8888 bitmap. `setImage(Bitmap)` passes its check because 24 > 0, and `nativeSetImage` receives width 24, height 24 and the copied pixels. The drawable's bounds are then back to whatever they were, for instance 0,0,0,0 if it was never laid out.

A ColorDrawable reports -1 for both intrinsic sizes. Today it throws IllegalArgumentException with the BitmapDrawable message. With the new lines it throws IllegalArgumentException with the intrinsic-size message, and nothing is allocated or sent to native code. A BitmapDrawable wrapping a 256 by 128 bitmap goes through exactly the same calls as today and produces the same `nativeSetImage` arguments.

Some comments have to follow the behaviour. The inline comment in `setImage(Drawable)` currently says only a BitmapDrawable can yield a Bitmap and that any other Drawable fails. That becomes false, so I rewrite it to describe the three outcomes. The file header says bitmap and coordinate inputs are checked before they cross into native code. I extend that sentence to mention that other drawables are drawn onto a temporary bitmap first. The comment on `setImage(Bitmap)` about zero-sized bitmaps stays true, because the rasterized bitmap goes through that same check, even though intrinsic sizes above zero mean it always passes there.

Nothing else moves. URL, coordinate, id and disposal paths are untouched, the native method signatures are unchanged, and serialization is unaffected because no field is added. The test shadow that stands in for this class implements it by class name, so the new private static helper adds nothing that shadow has to provide. The Java rendering code runs before any native call.

A test should pin down the cases above. A shape or vector drawable with a known intrinsic size should reach `nativeSetImage` with that width and height. A drawable with intrinsic size -1 should throw IllegalArgumentException without reaching native code. Null should throw IllegalArgumentException. A BitmapDrawable should pass its own bitmap's size through unchanged. It is also worth asserting that a drawable's bounds are the same after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native image source for the map style, forwarding URL, pixel and corner-coordinate
  * updates to static native functions along with the handles held by NativeSource. Bitmap and
- * coordinate inputs are checked before they cross into native code. Disposal runs at most once,
- * whether it comes from dispose or from the finalizer.
+ * coordinate inputs are checked before they cross into native code; drawables other than
+ * BitmapDrawable are first drawn onto a temporary bitmap at their intrinsic size. Disposal runs at
+ * most once, whether it comes from dispose or from the finalizer.
  */
 package com.obsatro.core.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -85,10 +88,43 @@
 
     @Override
     public void setImage(Drawable bitmap) {
-        // Only a BitmapDrawable can yield a Bitmap here; any other Drawable, or null, fails the
-        // instanceof check with IllegalArgumentException.
-        Preconditions.checkArgument(bitmap instanceof BitmapDrawable, "Drawable must be instance of BitmapDrawable");
-        setImage(((BitmapDrawable) bitmap).getBitmap());
+        // A BitmapDrawable hands over its own Bitmap unchanged. Any other Drawable is drawn onto a
+        // new ARGB_8888 bitmap at its intrinsic size. Null, or a drawable that reports no intrinsic
+        // size, is rejected with IllegalArgumentException.
+        Preconditions.checkArgument(bitmap != null, "Drawable must not be null");
+        if (bitmap instanceof BitmapDrawable) {
+            setImage(((BitmapDrawable) bitmap).getBitmap());
+            return;
+        }
+        int width = bitmap.getIntrinsicWidth();
+        int height = bitmap.getIntrinsicHeight();
+        Preconditions.checkArgument(width > 0 && height > 0,
+                "Drawable must have an intrinsic size bigger than 0");
+        Bitmap rendered = rasterize(bitmap, width, height);
+        try {
+            setImage(rendered);
+        } finally {
+            // BitmapUtils.getPixels has copied the pixels by the time setImage returns, so the
+            // temporary bitmap can be released right away.
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of the given size. The drawable's bounds are
+     * restored afterwards, so a drawable shared with a view keeps its layout.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return rendered;
     }
 
     native public static void nativeSetCoordinates(long handle, long nativeMapHandle, LatLng[] coordinates);
